The chat history screen loses the user's place whenever the activity is recreated, for example on rotation. Links the user follows are loaded into the same WebView, but after recreation the screen starts over at the original history url, and any page they had moved to is gone. The screen should come back showing the same page, with its in-view navigation history intact. It should still fall back to the original history url when there is nothing to bring back. First opening the screen and its link handling should work as they do now.

Right now onCreate calls getIntentData and then init. Whenever WebUrl is non-empty, init sets up the WebView and its WebViewClient and then calls webView.loadUrl(WebUrl). The savedInstanceState that onCreate receives is passed to super and then ignored. Nothing saves the WebView's state either. On a configuration change Android destroys and recreates the activity. The intent extras are kept, so WebUrl comes back unchanged, and init loads it again from the start.

That matters because of how shouldOverrideUrlLoading works. Every non-empty url that is not an "AllPsychic", "tel:" or "Tel:" link goes through view.loadUrl(url), so it stays in this WebView. A user can follow several links inside the history page and build up a back/forward list. After one rotation that list is gone and the start url shows again. The back button cannot help them get back to where they were, because onBackPressed is deliberately empty.

The WebView can already hold on to its own history. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns a WebBackForwardList, or null if it could not restore. I want to save into outState in a new onSaveInstanceState, and then have init choose between restoring and a fresh load. init needs the bundle for that, so it takes savedInstanceState as a parameter and onCreate passes it through. init is private, so changing its signature affects nothing outside the class. The adapters that start this activity only build an Intent for it and supply the extras, and that does not change.

I could add android:configChanges in the manifest so the activity is never recreated on rotation. That reaches beyond this class and only covers the changes listed there. It would also do nothing for process death while the screen is in the background. Saving state through the normal instance-state path covers all of these cases. I also thought about storing only webView.getUrl() in the bundle and loading that one url. That brings the page back but loses the back/forward list, and the WebView already has a method that keeps the whole list.

The fallback has to be strict. If savedInstanceState is null (a normal first launch), loadUrl(WebUrl) runs exactly as before. If restoreState returns null, or returns a list with getSize() of 0, the start url is loaded too. An empty list is possible when the activity was recreated before anything had loaded, for example if it was rotated during the first load. saveState returns nothing useful then, and without the check the screen would stay blank behind the progress bar. The restore happens after setWebViewClient, so onPageFinished and onReceivedError still run for the restored page. restoreState probably reloads the current entry, so onPageFinished should hide the progress bar that init has just shown, as with a fresh load. The chrome client is still attached after this point. I will extend the nearby comment, which talks about loading beginning, to describe the restore path as well.

In onSaveInstanceState I call super first and then webView.saveState(outState) if webView is non-null. webView is assigned in init before the WebUrl check, so in practice it is set. The null check only protects against a save that somehow happens before init. When WebUrl was empty, the WebView holds no history, and saving it writes nothing that matters. The restore sits inside the same WebUrl check, so an empty WebUrl still leaves the blank screen it leaves today. Restoring needs a new import for android.webkit.WebBackForwardList.

Here is an example. The screen opens with a WebUrl for a history page, and the user taps a link to page B inside it, which shouldOverrideUrlLoading loads into the view. Today, after a rotation, init calls loadUrl with the history url and the user is back at the start. With the change, saveState has stored a two-entry list. restoreState returns it with getSize() of 2, the start url is not loaded, and B shows again. On a cold start savedInstanceState is null and the history url loads, as it does now.

A test should cover three things. First, recreating the activity after the view has moved to a second page still shows that second page. Second, a first launch loads the intent's WebUrl. Third, recreating the activity while the saved list is empty loads WebUrl instead of leaving the page blank.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -40,7 +41,7 @@
         StatusBarUtil.setTranslucent(this, 0);
         progressBarHandler = new ProgressBarHandler(this);
         getIntentData();
-        init();
+        init(savedInstanceState);
     }
 
 
@@ -56,7 +57,11 @@
         }
     }
 
-    private void init() {
+    /**
+     * Configures the WebView. When the activity is recreated with a saved WebView state, that
+     * state is restored instead of loading WebUrl from the start.
+     */
+    private void init(Bundle savedInstanceState) {
         webView = findViewById(R.id.Web_Chat_view);
         // Shown before loading starts. onPageFinished or onReceivedError hides it.
         progressBarHandler.show();
@@ -147,7 +152,16 @@
 
             // The chrome client is attached after loading begins. Its onCloseWindow closes the
             // screen like an "AllPsychic" link.
-            webView.loadUrl(WebUrl);
+            // After the activity is recreated, the saved back/forward list is restored so the
+            // page the user had moved to is shown again. If nothing was saved, or the restore
+            // fails or is empty, the start url is loaded as on a first launch.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webView.restoreState(savedInstanceState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                webView.loadUrl(WebUrl);
+            }
 
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -161,6 +175,18 @@
     }
 
     /**
+     * Keeps the WebView's back/forward list so init can show the same page again after the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
      * Only finishes this activity, returning to whatever screen launched it. Unlike
      * WeChatActivity, no task is cleared and no state is reset.
      */
